getSuperClassGenricType gives up too early. When a subclass is declared against a nested generic, such as `extends HibernateDao<List<User>>`, it returns null, even though the declared class (List) is plainly known. A generic array argument such as `List<User>[]` also returns null. Callers cannot tell this apart from a missing declaration. They lose the entity class, or have to repeat the reflection themselves.

The method should return the raw class for parameterized arguments and the matching array class for generic array arguments. Null should be kept for arguments whose class really cannot be known, such as unbound type variables.

The method walks up from `clazz` through raw superclasses until it meets the first ancestor declared with type arguments. It then picks the argument at `index`. The last step is a plain `instanceof Class<?>` test: anything that is not already a `Class` gives null. The comment above that test says so outright, lumping a type variable and a nested generic such as `List<User>` together as "not a Class".

Those two cases are not alike. A type variable like `T` in `class Gen<T> extends Base<T>` really has no class at this point. Nothing in the declaration says what `T` will be. A nested generic like `List<User>` is different. It is a `ParameterizedType` whose raw type is exactly `List.class`, and that is the class the subclass declared. The javadoc promises null only when the type "cannot be determined", so returning null for `List<User>` breaks that promise. The same holds for a generic array argument such as `List<User>[]`. Reflection reports it as a `GenericArrayType`, and its class is `List[]`.

The cause is that the method only knows one shape of `Type`. The fix is a small recursive helper that maps a `Type` to its runtime class where one exists. For a `Class` it returns the class itself. For a `ParameterizedType` it recurses on `getRawType()`. For a `GenericArrayType` it resolves the component type recursively. If that succeeds, it builds the array class with `Array.newInstance(component, 0).getClass()`. Any other type gives null, which covers `TypeVariable` and `WildcardType`.

I considered widening the inline `instanceof` chain inside `getSuperClassGenricType` instead. Arrays can nest, though. `List<User>[][]` is a generic array whose component is another generic array. A one-level check would handle `List<User>[]` and quietly miss the deeper case. Recursion covers every depth with the same few lines. A private helper also keeps the public method's flow unchanged: find the parameterized ancestor, check the index, convert.

I also thought about resolving type variables to their upper bound, e.g. `T extends Number` to `Number`. That would report a class the subclass never declared. It would also hide the "cannot be determined" case that callers rely on null for. So type variables keep returning null, and so does a generic array whose component is a type variable, such as `T[]`. The helper gets null for the component and passes it on rather than building an array of an unknown type.

Primitive arrays need no special handling. `int[]` and `String[]` are reported as plain `Class` objects, not as `GenericArrayType`, so they already take the first branch. A `GenericArrayType` component is never primitive, so `Array.newInstance` is always given a reference type.

Here is an example with `class Holder extends Base<List<String>>` and index 0. Today the loop stops at `Base<List<String>>`. `params[0]` is a `ParameterizedType`, the `instanceof Class<?>` check fails, and the result is null. With the helper, the same argument resolves through `getRawType()` and the result is `List.class`.

A second example is `class ArrHolder extends Base<List<String>[]>`. Today this gives null. Afterwards the helper sees a `GenericArrayType` and resolves its component `List<String>` to `List.class`. It then returns `List[].class`, the class whose `getComponentType()` is `List.class`. For `class Gen<T> extends Base<T>`, both old and new code return null.

Nothing else about the method moves. The walk over raw superclasses, the "first parameterized ancestor wins" rule, the null return when no parameterized ancestor exists, and the `RuntimeException` with its message for an out-of-range index all stay as they are. The one-argument overload delegates with index 0, so it gains the same behaviour with no code change of its own. Callers that pass a plain entity type, the common `UserDao extends HibernateDao<User>` pattern, still get exactly the same `Class`. In the existing tests, `GrandChild` still resolves to `String.class` and `String.class` still gives null.

The comment above the final check has to be rewritten, because it would otherwise still claim that `List<User>` yields null. Both javadoc `@return` lines should say that a parameterized argument gives its raw class and a generic array gives the array class. That way "cannot be determined" once more means only the type-variable case. The change needs two new imports from `java.lang.reflect`: `Array` for building the array class and `GenericArrayType` for the type test. Both are in the standard library next to the `ParameterizedType` and `Type` imports already present.

Tests should pin down each branch. A subclass of a generic base declared with `List<String>` should return `List.class`. One declared with `List<String>[]` should return `List[].class`. A two-dimensional `List<String>[][]` should return `List[][].class`, which proves the recursion. A class passing its own type variable, and one passing `T[]`, should both still return null. The existing `GrandChild` and `String.class` assertions should keep passing, and an out-of-range index should still throw.

@@ -2,6 +2,8 @@
 
 import com.lorrodor.core.util.XmlBase64;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -35,7 +37,9 @@
 	 * HibernateDao<User>
 	 * 
 	 * @param clazz The class to introspect
-	 * @return the first generic declaration, or null if cannot be determined
+	 * @return the first generic declaration (the raw class for a parameterized argument such
+	 *         as List&lt;User&gt;, the array class for a generic array), or null if cannot be
+	 *         determined
 	 */
 	public static Class<?> getSuperClassGenricType(Class<?> clazz) {
 		return getSuperClassGenricType(clazz, 0);
@@ -47,7 +51,9 @@
 	 * 
 	 * @param clazz clazz The class to introspect
 	 * @param index the Index of the generic declaration,start from 0.
-	 * @return the index generic declaration, or null if cannot be determined
+	 * @return the index generic declaration (the raw class for a parameterized argument such
+	 *         as List&lt;User&gt;, the array class for a generic array), or null if cannot be
+	 *         determined, e.g. for a type variable
 	 */
 	public static Class<?> getSuperClassGenricType(Class<?> clazz, int index) {
 		ParameterizedType type = null;
@@ -77,13 +83,34 @@
 		if (index >= params.length || index < 0) {
 			throw new RuntimeException("the index must be between 0 and " + (params.length - 1));
 		}
-		// A type variable or nested generic such as List<User> is not a Class, so null is
-		// returned.
-		if (!(params[index] instanceof Class<?>)) {
-			return null;
-		}
-
-		return (Class<?>) params[index];
+		// A nested generic such as List<User> resolves to its raw class List, and a generic
+		// array such as List<User>[] to List[]; only a type variable leaves the class unknown,
+		// so null is returned for it.
+		return toRawClass(params[index]);
+	}
+
+	/**
+	 * 将泛型类型解析为其运行时的 Class。
+	 * 
+	 * @param type 泛型类型
+	 * @return 对应的 Class；类型变量等无法确定的类型返回 null
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			// Nested generic arrays such as List<User>[][] resolve one level per call.
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (component == null) {
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 
 	/**
